When the same thread appears in the list more than once, which paged loading can cause if new posts shift the pages between requests, most events only reach its first copy. Liking, trampling, collecting, commenting on, topping or recommending such a post leaves the other copies with old counts and states, and deleting it leaves a copy of the deleted post behind. Every row showing the thread should follow these events, as rows already do for follow events. Lists without repeated threads must behave exactly as they do now, including when the manager dialog closes.

The fragment loads its posts page by page and appends each further page to what is already there. The event handlers then patch those rows when something happens to a post elsewhere. For each thread event, the handler walks the adapter data from the top, compares `getTid()` with the id in the event, changes the first row that matches and stops. Like, trample, collect and comment stop with `return`, delete stops with `break`, and top and recommend stop with `return` after the first row they actually change.

Stopping early is only right if a thread can occupy one row at most, and page-number paging does not guarantee that. If somebody publishes a post between the request for one page and the request for the next, everything older moves down by one, so the last post of the first page can come back as the first post of the second. Whether the server protects against this still has to be checked, but the handlers should not depend on it.

Take thread 42 at positions 14 and 15, both copies with an admire count of 10, `admired` 0 and `trampled` 0. A like event for 42 today sets position 14 to a count of 11 and `admired` 1, notifies that position and returns. Position 15 keeps 10 and `admired` 0, so the user sees two neighbouring copies of one post that disagree. After the change both positions read 11 with `admired` 1, and both are redrawn.

The mismatch also lasts. Undoing that like takes position 14 from 11 back to 10, which happens to match the untouched copy again, but collecting the post or commenting on it in between opens the same kind of gap in other fields. Nothing in these handlers ever brings a second copy back in line; probably only a reload of the list does.

Deletion is the worst case. With 42 at positions 14 and 15, the current handler removes position 14, closes the manager dialog and breaks. The second copy slides up into position 14 and stays on screen, so the list still offers a post that no longer exists. The wanted result is that both copies go.

The follow handler already behaves the way I want. It compares the author through `getUid()`, does not return, and notifies every matching row. So the intent that all affected rows follow an event is already present in this class, and the thread handlers are the ones that fall short. I leave its logic alone, because it matches on a different key, and only correct its comment, which contrasts it with handlers that stop at the first row.

I consider simply deleting the `return` and `break` statements from each loop. That would work for the handlers that patch fields, but it leaves seven copies of the same walk, each with an outer null check and most with a second null check inside the loop, and the delete loop would be wrong: it reads `size` once before removing anything, so continuing after a removal would skip a row and could then read past the end. I prefer one lookup, `findThreadPositions`, that returns the positions of all rows showing a thread, and handlers that only say what happens to each of them.

Another option is to drop repeated threads when a page is appended. That is tempting, but it changes what the list shows and interacts with paging, since a page made up only of repeats would add nothing. It is a separate decision. Even if it is taken later, handlers that reach every match stay correct and cost nothing extra, so I keep this work to the handlers.

Returning positions rather than passing a callback fits the file. There is no small interface to define, each handler stays an ordinary loop, and the notify call needs the position anyway. The lookup returns an empty list while `mCircleAdapter` is null, so the loop bodies never run without an adapter and the repeated null checks can go. The field comment on `mCircleAdapter` says every event handler checks for null itself, so it needs to describe this arrangement instead.

For deletion I go through the positions from last to first. With 14 and 15, removing 15 first leaves 14 pointing at the right row. Going forwards would remove 14, after which position 15 would hold whatever post came after the second copy, and the wrong row would disappear. The manager dialog is closed once after the removals, and only if something was removed, which for a single match is the same sequence as today.

Top and recommend have a subtlety I must keep. A matching row whose `getOp()` is empty is skipped with `continue`, and the dialog closes only when a row has really been changed. I keep the skip and remember whether any row was changed, so a thread whose rows all have an empty op still leaves the dialog open. The two branches on `isTop` and `isRecommend` pass the opposite boolean to `PostManagerUtils`, so passing the negated flag gives the same argument: true sends false, false sends true.

The vote arithmetic stays as it is, evaluated per row. A like adds 2 when that row has `trampled` equal to 1 and 1 otherwise, so a row at 10 with `trampled` 1 still becomes 12. A trample takes off 2 when `admired` is 1 and 1 otherwise, so 10 with `admired` 1 still becomes 8. Each copy has its own `PostBean`, because the copies probably come from separate responses, so no count is adjusted twice. If one bean instance were ever shared by two rows it would be, but I see no reason to expect that.

The id parameter is a `long`. Some handlers store the event id in an `int`, while delete, top and recommend compare the event field directly without showing its type. A `long` accepts either width and the comparison with `getTid()` gives the same answer, so I do not have to assume more than the code tells me. The change stays inside the handlers otherwise: `OtherUnionActivity` and `UnionMineFragment` create the fragment with the plain constructor, and that is untouched.

A test should fill the adapter with a thread at two positions and another thread between or after them, then send each event. It should check that both copies end with equal counts and flags, that the other thread is unchanged, and that a delete removes exactly the two copies. It should also cover a single match, no match, a null adapter, and a top event where one copy has an empty op and the other does not. Those last cases pin down that ordinary lists and the dialog behave as before.

@@ -6,8 +6,8 @@
  * onSuccessGetCategory, which replaces the list through initContent. Scrolling near the end, or
  * the refresh layout's load-more footer, calls getMoreData, and onSuccessGetMoreCategory appends
  * the next page. mPage, mIsLoading and mHasMore are shared by all of these paths and decide when a
- * request may start and which page it asks for, while the EventBus handlers patch matching
- * PostBean rows in place.
+ * request may start and which page it asks for, while the EventBus handlers patch every matching
+ * PostBean row in place, also when one thread is listed more than once.
  */
 package cn.net.vellazo.world.module.union.fragment;
 
@@ -76,8 +76,8 @@
     @BindView(R.id.ll_sort)
     LinearLayout llSort;
     /**
-     * Stays null until the first successful page reaches initContent, so initData and every event
-     * handler check for null before using it.
+     * Stays null until the first successful page reaches initContent, so it is checked for null
+     * before use; the thread event handlers leave that check to findThreadPositions.
      */
     private CircleStyleAdapter mCircleAdapter;
     /**
@@ -520,6 +520,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the positions of all rows that show the given thread, in ascending order. Pages are
+     * requested by number, so a post published between two requests can push a thread onto the
+     * next page as well and list it twice. The result is empty while there is no adapter.
+     */
+    private List<Integer> findThreadPositions(long tid) {
+        List<Integer> positions = new ArrayList<>();
+        if (mCircleAdapter != null) {
+            List<CircleStyleItem> data = mCircleAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getCategoryBean().getTid() == tid) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PostEditUploadInfo uploadInfo) {
         // Only status "0" counts; for it, the circle id must equal mCategory and category_ids must
@@ -537,78 +555,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnDeleteThreadEvent event) {
-        if (mCircleAdapter != null) {
-            List<CircleStyleItem> data = mCircleAdapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                CircleStyleItem item = data.get(i);
-                PostBean postBean = item.getCategoryBean();
-                if (postBean.getTid() == event.tid) {
-                    mCircleAdapter.remove(i);
-                    mCircleAdapter.closeManagerDialog();
-                    break;
-                }
-            }
+        List<Integer> positions = findThreadPositions(event.tid);
+        // Removing from the end keeps the positions that are still to be removed valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            mCircleAdapter.remove(position);
+        }
+        if (!positions.isEmpty()) {
+            mCircleAdapter.closeManagerDialog();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnCircleTopThreadEvent event) {
-        if (mCircleAdapter != null) {
-            List<CircleStyleItem> data = mCircleAdapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                CircleStyleItem item = data.get(i);
-                PostBean postBean = item.getCategoryBean();
-                if (postBean.getTid() == event.threadId) {
-                    String op = postBean.getOp();
-                    if (TextUtils.isEmpty(op)) {
-                        continue;
-                    }
-                    if (event.isTop) {
-                        postBean.setOp(PostManagerUtils.changeTop2CancelTop(op, false));
-                    } else {
-                        postBean.setOp(PostManagerUtils.changeTop2CancelTop(op, true));
-                    }
-
-                    if (mCircleAdapter != null) {
-                        mCircleAdapter.notifyItemChanged(i);
-                        mCircleAdapter.closeManagerDialog();
-                    }
-                    return;
-                }
-            }
+        // The dialog is closed only when at least one row was really changed.
+        boolean isChanged = false;
+        for (int position : findThreadPositions(event.threadId)) {
+            PostBean postBean = mCircleAdapter.getData().get(position).getCategoryBean();
+            String op = postBean.getOp();
+            if (TextUtils.isEmpty(op)) {
+                continue;
+            }
+            postBean.setOp(PostManagerUtils.changeTop2CancelTop(op, !event.isTop));
+            mCircleAdapter.notifyItemChanged(position);
+            isChanged = true;
+        }
+        if (isChanged) {
+            mCircleAdapter.closeManagerDialog();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnRecommendCircleMainEvent event) {
-        if (mCircleAdapter != null) {
-            List<CircleStyleItem> data = mCircleAdapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                CircleStyleItem item = data.get(i);
-                PostBean postBean = item.getCategoryBean();
-                if (postBean.getTid() == event.tid) {
-                    String op = postBean.getOp();
-                    if (TextUtils.isEmpty(op)) {
-                        continue;
-                    }
-                    if (event.isRecommend) {
-                        postBean.setOp(PostManagerUtils.changeCircleMainStatus(op, false));
-                    } else {
-                        postBean.setOp(PostManagerUtils.changeCircleMainStatus(op, true));
-                    }
-
-                    if (mCircleAdapter != null) {
-                        mCircleAdapter.notifyItemChanged(i);
-                        mCircleAdapter.closeManagerDialog();
-                    }
-                    return;
-                }
-            }
+        // As for topping, the dialog stays open when no row was changed.
+        boolean isChanged = false;
+        for (int position : findThreadPositions(event.tid)) {
+            PostBean postBean = mCircleAdapter.getData().get(position).getCategoryBean();
+            String op = postBean.getOp();
+            if (TextUtils.isEmpty(op)) {
+                continue;
+            }
+            postBean.setOp(PostManagerUtils.changeCircleMainStatus(op, !event.isRecommend));
+            mCircleAdapter.notifyItemChanged(position);
+            isChanged = true;
+        }
+        if (isChanged) {
+            mCircleAdapter.closeManagerDialog();
         }
     }
 
@@ -621,33 +615,18 @@
         // and clears admired but leaves trampled as it was.
         int threadId = likeEvent.threadId;
         boolean isLike = likeEvent.isLike;
-        if (mCircleAdapter != null) {
-            List<CircleStyleItem> data = mCircleAdapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                CircleStyleItem item = data.get(i);
-                PostBean bean = item.getCategoryBean();
-                if (bean.getTid() == threadId) {
-                    int admire_count = bean.getAdmire_count();
-                    if (isLike) {
-                        if (bean.getTrampled() == 1) {
-                            admire_count += 2;
-                            bean.setAdmire_count(admire_count);
-                        } else {
-                            bean.setAdmire_count((admire_count + 1));
-                        }
-                        bean.setAdmired(1);
-                        bean.setTrampled(0);
-                    } else {
-                        bean.setAdmire_count((admire_count - 1));
-                        bean.setAdmired(0);
-                    }
-                    if (mCircleAdapter != null) {
-                        mCircleAdapter.notifyItemChanged(i);
-                    }
-                    return;
-                }
-            }
+        for (int position : findThreadPositions(threadId)) {
+            PostBean bean = mCircleAdapter.getData().get(position).getCategoryBean();
+            int admire_count = bean.getAdmire_count();
+            if (isLike) {
+                bean.setAdmire_count(admire_count + (bean.getTrampled() == 1 ? 2 : 1));
+                bean.setAdmired(1);
+                bean.setTrampled(0);
+            } else {
+                bean.setAdmire_count(admire_count - 1);
+                bean.setAdmired(0);
+            }
+            mCircleAdapter.notifyItemChanged(position);
         }
     }
 
@@ -659,33 +638,18 @@
         // trampled but leaves admired as it was.
         int threadId = unlikeEvent.threadId;
         boolean isLike = unlikeEvent.isLike;
-        if (mCircleAdapter != null) {
-            List<CircleStyleItem> data = mCircleAdapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                CircleStyleItem item = data.get(i);
-                PostBean bean = item.getCategoryBean();
-                if (bean.getTid() == threadId) {
-                    int admire_count = bean.getAdmire_count();
-                    if (isLike) {
-                        if (bean.getAdmired() == 1) {
-                            admire_count -= 2;
-                            bean.setAdmire_count(admire_count);
-                        } else {
-                            bean.setAdmire_count((admire_count - 1));
-                        }
-                        bean.setTrampled(1);
-                        bean.setAdmired(0);
-                    } else {
-                        bean.setAdmire_count((admire_count + 1));
-                        bean.setTrampled(0);
-                    }
-                    if (mCircleAdapter != null) {
-                        mCircleAdapter.notifyItemChanged(i);
-                    }
-                    return;
-                }
-            }
+        for (int position : findThreadPositions(threadId)) {
+            PostBean bean = mCircleAdapter.getData().get(position).getCategoryBean();
+            int admire_count = bean.getAdmire_count();
+            if (isLike) {
+                bean.setAdmire_count(admire_count - (bean.getAdmired() == 1 ? 2 : 1));
+                bean.setTrampled(1);
+                bean.setAdmired(0);
+            } else {
+                bean.setAdmire_count(admire_count + 1);
+                bean.setTrampled(0);
+            }
+            mCircleAdapter.notifyItemChanged(position);
         }
     }
 
@@ -694,29 +658,19 @@
     public void onMessageEvent(OnThreadCollectEvent collectEvent) {
         int threadId = collectEvent.threadId;
         // Collecting sets collected to 1 and adds one to the count, uncollecting sets 0 and
-        // subtracts one; only the first row with the thread id is updated.
+        // subtracts one; every row with the thread id is updated.
         boolean isCollect = collectEvent.isCollect;
-        if (mCircleAdapter != null) {
-            List<CircleStyleItem> data = mCircleAdapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                CircleStyleItem item = data.get(i);
-                PostBean postBean = item.getCategoryBean();
-                if (postBean.getTid() == threadId) {
-                    int collect_count = postBean.getCollect_count();
-                    if (isCollect) {
-                        postBean.setCollected(1);
-                        postBean.setCollect_count(collect_count + 1);
-                    } else {
-                        postBean.setCollected(0);
-                        postBean.setCollect_count(collect_count - 1);
-                    }
-                    if (mCircleAdapter != null) {
-                        mCircleAdapter.notifyItemChanged(i);
-                    }
-                    return;
-                }
-            }
+        for (int position : findThreadPositions(threadId)) {
+            PostBean postBean = mCircleAdapter.getData().get(position).getCategoryBean();
+            int collect_count = postBean.getCollect_count();
+            if (isCollect) {
+                postBean.setCollected(1);
+                postBean.setCollect_count(collect_count + 1);
+            } else {
+                postBean.setCollected(0);
+                postBean.setCollect_count(collect_count - 1);
+            }
+            mCircleAdapter.notifyItemChanged(position);
         }
     }
 
@@ -724,36 +678,26 @@
     //评论相关操作
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnCommentSuccessEvent successEvent) {
-        // Type 1 adds one reply; any other type subtracts one. The handler returns after the first
-        // matching row.
+        // Type 1 adds one reply; any other type subtracts one. Every row with the thread id is
+        // updated.
         int tid = successEvent.tid;
-        if (mCircleAdapter != null) {
-            List<CircleStyleItem> data = mCircleAdapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                CircleStyleItem item = data.get(i);
-                PostBean postBean = item.getCategoryBean();
-                if (postBean.getTid() == tid) {
-                    int reply_count = postBean.getReply_count();
-                    if (successEvent.type == 1) {
-                        postBean.setReply_count((reply_count + 1));
-                    } else {
-                        postBean.setReply_count((reply_count - 1));
-                    }
-                    if (mCircleAdapter != null) {
-                        mCircleAdapter.notifyItemChanged(i);
-                    }
-                    return;
-                }
-            }
+        for (int position : findThreadPositions(tid)) {
+            PostBean postBean = mCircleAdapter.getData().get(position).getCategoryBean();
+            int reply_count = postBean.getReply_count();
+            if (successEvent.type == 1) {
+                postBean.setReply_count(reply_count + 1);
+            } else {
+                postBean.setReply_count(reply_count - 1);
+            }
+            mCircleAdapter.notifyItemChanged(position);
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnFollowEvent followEvent) {
-        // Unlike the other handlers this one does not return, so it notifies a change for each
-        // matching row.
+        // Unlike the thread handlers this one matches on the author, so it walks the rows itself
+        // and notifies a change for each matching row.
         int uId = followEvent.uId;
         boolean isAttention = followEvent.isAttention;
         if (mCircleAdapter != null) {
